The radio service has no way to stop on its own. Once a stream is playing, it runs until someone sends STOP or the service is destroyed. Listening at night is common with a radio app, so people who fall asleep leave the stream running for hours.

The service should accept an optional number of minutes with a command. After that time it stops playback the same way a manual stop does. A value of 0 or less cancels the countdown. While a countdown is running, the remaining time should appear in the status broadcasts and in the notification.

Today the inner Receiver reacts to exactly two extras on a Main.MAIN_ACTION intent. PLAY stores the URLs and station name, arms the BUG watch and calls Play. STOP calls Stop and cancels the notification. Every other extra is ignored, and nothing in the service ever ends playback by itself. The TimerTask only reports PLAYING every 100 ms, sends BUG when a request does not start and refreshes the notification. A "stop after N minutes" request therefore has nowhere to go, and the gap comes from the service's own command set.

I want an optional int extra, SLEEP, holding minutes. Any sender can attach it to the same Main.MAIN_ACTION intents, either alone or alongside PLAY. A positive value arms a countdown and replaces any earlier one. Zero or a negative value cancels the countdown. When the countdown ends, the service calls Stop, just as if STOP had arrived.

The main design question is which thread runs that Stop. Stop is not synchronized and calls mp.stop() directly. It is currently only called from the Receiver, which runs on the main thread. Play also runs there and replaces mp under the service lock. The existing TimerTask runs on the timer thread. If I checked a deadline inside the task and called Stop from there, mp.stop() could overlap Play swapping in a new player. I could make Stop synchronized, but then the timer thread would be driving MediaPlayer state changes that today only come from one thread.

Instead I use a Handler created in onCreate. onCreate runs on the main thread, so the Handler's Runnable also runs on the main thread, the same thread as the Receiver. The countdown is then just postDelayed of that Runnable. Cancelling it is removeCallbacks, and Stop always runs in the same context it runs in today. This needs one new import, android.os.Handler, from the platform the file already builds on.

The TimerTask still needs to know how much time is left, so it can report it. For that I keep a volatile long sleepDeadline in wall-clock milliseconds, with 0 meaning no countdown. The main thread writes it when arming or cancelling, and the timer thread only reads it. This follows the pattern the class already uses for count and countNB. A small helper turns the deadline into whole seconds left, rounding up, and never returns less than 0.

A second helper adds SLEEP_LEFT, as an int number of seconds, to an outgoing intent, but only when that number is positive. Both the PLAYING true and PLAYING false broadcasts in the task call it. Main today registers for MYSERVICE_ACTION and dispatches on the action. It probably reads only the extras it knows, so an extra key on the PLAYING intent should not disturb it. I deliberately add no new standalone broadcast for "countdown finished". The BUG intent shows that Main receives intents lacking PLAYING, and I would rather not guess how it treats one more kind. The end of a countdown is already visible, because the next tick carries PLAYING false and no SLEEP_LEFT.

The notification gets the same information. Note runs on the timer thread and reads the volatile deadline through the helper. When a countdown is armed, the text shown in the notification gains a suffix such as " (arrêt dans 30 min)", in minutes rounded up and in the French used by the file's own comments. MyNotifyText itself is not changed, so the extendedText extra handed to Main through the PendingIntent still carries only the fetched title.

Ordering inside the Receiver matters. The existing comment says an intent with both PLAY and STOP runs Play first, then Stop. I handle SLEEP between the two. Stop now also cancels any pending countdown, because once playback is stopped there is nothing left to stop later. With that ordering, PLAY plus SLEEP starts the stream and arms the countdown, while STOP plus SLEEP ends with nothing armed, so STOP wins. I check for SLEEP with containsKey rather than a default value. Otherwise every plain PLAY or STOP intent would be read as SLEEP 0 and would cancel a countdown the user had set. An intent that carries only SLEEP, with no PLAY or STOP, changes the countdown and nothing else.

When the Runnable fires, it clears sleepDeadline and calls Stop. Stop sets estactif to false before mp.stop(). A stream that is still preparing therefore stays silent, the same guarantee a manual stop gives. Stop's own cancellation of the countdown is harmless here: removing a Runnable that is currently running does nothing, and the deadline is already 0. A later PLAY does not touch the countdown, so switching stations keeps the remaining time. onDestroy cancels the countdown next to releasing mp and unregistering the receiver, so no Runnable outlives the service and calls Stop on a released player.

Take an example. A PLAY intent with SLEEP 30 arrives at time T. Today the stream starts, and the ticks report PLAYING true indefinitely, with no extra. With the change, sleepDeadline becomes T plus 1800000 ms. The first playing tick carries SLEEP_LEFT 1800, and the notification reads the title followed by " (arrêt dans 30 min)". Sixty-one seconds before the end, the tick carries SLEEP_LEFT 61 and the notification shows (61 + 59) / 60, which is 2 min. After the 1800 s, Stop runs and the notification is cancelled. From then on the ticks carry PLAYING false with no SLEEP_LEFT.

A second example is a lone intent with SLEEP 0 while a countdown is pending. Today that intent does nothing at all. With the change it removes the Runnable and zeroes the deadline, the stream keeps playing, and SLEEP_LEFT disappears from the next tick.

There are some edge cases. Multiplying the minutes by 60000L avoids int overflow even for huge values. Once the deadline has passed, but before the Runnable has run, the rounding gives 0, so the extra is simply omitted. postDelayed counts uptime while the deadline uses the wall clock. These two agree while the device is awake, but a deep sleep could delay the stop. The existing Timer probably has the same limitation, and I accept it rather than bringing in alarms.

Several comments need mending alongside the code: the file header that lists the commands, the Receiver's note on ordering, and the MYSERVICE_ACTION doc that lists the status extras. A test should pin down five things. SLEEP with PLAY arms a countdown, and the next PLAYING broadcast carries a positive SLEEP_LEFT. Advancing the main looper past the delay stops playback. SLEEP 0 and STOP each remove the countdown. A plain PLAY without SLEEP leaves an existing countdown untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a radio stream with MediaPlayer in a background service driven by broadcasts:
  * Main.MAIN_ACTION intents carrying PLAY (with stream URL, title URL and station name) or STOP
- * reach the inner Receiver, which calls Play or Stop. A Timer task, started on the first onStart,
+ * reach the inner Receiver, which calls Play or Stop. An optional int SLEEP extra (minutes) arms a
+ * sleep timer that calls Stop on the main thread once it runs out; 0 or less cancels it, and so
+ * does Stop. A Timer task, started on the first onStart,
  * reports playback state every 100 ms on MYSERVICE_ACTION. It also sends BUG if a requested stream
  * has not started in time, and regularly refreshes a notification whose text is fetched over HTTP
  * from the title URL. The player is shared between the main thread and the timer thread, so it is
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -62,6 +65,14 @@
 	int countTitle;
 	volatile int countNB;
 	Receiver receiver;
+	
+	// Sleep timer: the Handler is created on the main thread, so sleepRunnable calls Stop on the
+	// same thread as the Receiver.
+	Handler sleepHandler;
+	Runnable sleepRunnable;
+	// Time at which the sleep timer stops playback, in ms since the epoch; 0 when none is armed.
+	// Volatile because the main thread writes it and the timer thread reads it.
+	volatile long sleepDeadline = 0;
 	
   @Override
   public IBinder onBind(Intent arg0)
@@ -77,6 +88,17 @@
 	  IntentFilter filter = new IntentFilter(Main.MAIN_ACTION);
 	  // Registered here and unregistered in onDestroy; the two calls must stay paired.
 	  registerReceiver(receiver, filter);  
+	  
+	  sleepHandler = new Handler();
+	  sleepRunnable = new Runnable()
+	  {
+		  public void run()
+		  {
+			  // Runs on the main thread once the delay given by SetSleep has passed.
+			  sleepDeadline = 0;
+			  Stop();
+		  }
+	  };
 	  
 	  timer = new Timer();
 	  
@@ -97,6 +119,7 @@
 				{
 					Intent intent2 = new Intent(MYSERVICE_ACTION);
 					intent2.putExtra("PLAYING", true);
+					PutSleepLeft(intent2);
 					sendBroadcast(intent2);
 					count = false;
 					countNB = 0;
@@ -114,6 +137,7 @@
 				{
 					Intent intent2 = new Intent(MYSERVICE_ACTION);
 					intent2.putExtra("PLAYING", false);
+					PutSleepLeft(intent2);
 					sendBroadcast(intent2);
 					if (count)
 					{
@@ -156,6 +180,8 @@
 	timer.cancel();  
 	started = false;
 	mp.release();
+	// No sleep timer may call Stop on the released player.
+	CancelSleep();
 	unregisterReceiver(receiver);
     super.onDestroy();
   }
@@ -229,6 +255,8 @@
   {
 	  // Cleared before stopping so that a preparation still running will not start playback.
 	  estactif = false;
+	  // Once stopped there is nothing left for a pending sleep timer to stop.
+	  CancelSleep();
 	  mp.stop();
 	  
 	  // Stays null until Note has run at least once.
@@ -245,6 +273,47 @@
     }
   }
   
+  /**
+   * Arms the sleep timer for the given number of minutes, replacing any earlier one;
+   * 0 or less only cancels it. Called on the main thread, like the Receiver.
+   */
+  private void SetSleep(int minutes)
+  {
+	  CancelSleep();
+	  if (minutes <= 0)
+		  return;
+	  long delay = minutes * 60000L;
+	  sleepDeadline = System.currentTimeMillis() + delay;
+	  sleepHandler.postDelayed(sleepRunnable, delay);
+  }
+  
+  private void CancelSleep()
+  {
+	  sleepDeadline = 0;
+	  if (sleepHandler != null)
+		  sleepHandler.removeCallbacks(sleepRunnable);
+  }
+  
+  /**
+   * Seconds left, rounded up, before the sleep timer stops playback; 0 when none is armed.
+   */
+  private long SleepLeft()
+  {
+	  long deadline = sleepDeadline;
+	  if (deadline == 0)
+		  return 0;
+	  long left = (deadline - System.currentTimeMillis() + 999) / 1000;
+	  return left > 0 ? left : 0;
+  }
+  
+  // Adds SLEEP_LEFT (int, seconds) to a status broadcast while a sleep timer is armed.
+  private void PutSleepLeft(Intent intent)
+  {
+	  long left = SleepLeft();
+	  if (left > 0)
+		  intent.putExtra("SLEEP_LEFT", (int) left);
+  }
+  
   public void Note()
   {
 	  	// Each call builds a new notification under the same id, replacing the one shown before.
@@ -266,7 +335,13 @@
 		PendingIntent StartIntent = PendingIntent.getActivity(this.getApplicationContext(), 0,
 		MyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		// FLAG_UPDATE_CURRENT makes the existing PendingIntent carry these latest extras.
-		mNotification.setLatestEventInfo(this.getApplicationContext(),MyText, MyNotifyText, StartIntent);   
+		// While a sleep timer is armed the shown text also gives the minutes left, rounded up;
+		// the extendedText extra above keeps the plain title.
+		String shownText = MyNotifyText;
+		long left = SleepLeft();
+		if (left > 0)
+			shownText = shownText + " (arrêt dans " + ((left + 59) / 60) + " min)";
+		mNotification.setLatestEventInfo(this.getApplicationContext(),MyText, shownText, StartIntent);
 		
 		mNotManager.notify(-54345, mNotification);
   }
@@ -347,7 +422,8 @@
           {
         	  Log.i("started", bundle.getBoolean("STOP")+"");
         	  // Absent keys read as false; an intent with both PLAY and STOP runs Play first, then
-        	  // Stop.
+        	  // Stop. SLEEP, when present, is handled between them, so PLAY with SLEEP arms the timer
+        	  // and STOP with SLEEP leaves none armed.
         	  if(bundle.getBoolean("PLAY"))
         	  {
         		  
@@ -360,6 +436,11 @@
         		  
         		  Play();
         	  }
+        	  // containsKey, so that intents without SLEEP leave an armed timer alone.
+        	  if(bundle.containsKey("SLEEP"))
+        	  {
+        		  SetSleep(bundle.getInt("SLEEP"));
+        	  }
         	  if(bundle.getBoolean("STOP"))
         	  {
         		  Stop();
@@ -380,7 +461,8 @@
   	volatile boolean count;
   	
     /**
-     * Action of every status broadcast the service sends: PLAYING, BUG and CHARGE.
+     * Action of every status broadcast the service sends: PLAYING (with SLEEP_LEFT, in seconds,
+     * while a sleep timer is armed), BUG and CHARGE.
      */
     public static final String MYSERVICE_ACTION = "MyServiceEventType";
 
